The contact list's index only supports jumping by section number, and those numbers cover just the letters that actually occur in the list. A side bar that always shows a fixed A–Z cannot turn the letter the user touches into a row. The section data is also only refreshed when getSections is called, so after the list changes a jump can land on the wrong contact. The adapter should let a caller ask for the first row of a given letter, with a clear answer when no contact has that letter. That answer, and the existing section lookups, must always match the current list.

Today the adapter fills two parallel lists, sections and sectionPositions, only inside getSections. It walks the contacts in order and records each header the first time it appears, together with its adapter position shifted by FIXED_ROWS. getPositionForSection and getSectionForPosition only read those lists. The class comment warns that getSections must run before them after the list changes. Nothing enforces that ordering. The list is handed in by reference from the page that owns it, so that page can change it and call notifyDataSetChanged without ever calling getSections again.

There are two consequences. First, a caller holding a letter, for example from an alphabet side bar, has no way to turn it into a row. getPositionForSection takes an index into sections, and that index only counts the letters present. With headers A, A, B, sections is [A, B] and sectionPositions is [2, 4]. If the bar uses its own index for C, which is 2, the lookup reads past the end of sectionPositions and throws. Second, if the contacts become A, A, A, B and only notifyDataSetChanged is called, sectionPositions still says B starts at 4, and row 4 now holds an A contact.

I want one lookup by letter. It returns the first row of that letter already shifted past the fixed rows, or -1 when no contact has the letter. The -1 lets a side bar simply ignore a touch on an empty letter. I also want the section data to follow the list automatically. The natural hook is notifyDataSetChanged, because that is the call any owner of a BaseAdapter already makes after changing its data. I override it to rebuild the sections first and then call super, so that list views see the new counts together with an index that is already up to date. The constructor rebuilds as well, so the lookups work before any list or scroller has asked for getSections.

The rebuild loop moves into a private rebuildSections method. getSections, the constructor and notifyDataSetChanged all call it. getSections keeps its behaviour: it still rebuilds and returns sections.toArray(), so a fast-scroll index that calls it sees exactly what it saw before. I considered building a separate letter-to-position map. I decided against it because sections and sectionPositions already hold that pairing. sections.indexOf(letter) followed by sectionPositions.get(index) gives the answer without a third structure that would need its own upkeep.

Matching uses plain equals through indexOf, the same comparison getSections already applies with contains. Lowercase or differently written letters therefore do not match, and a caller has to pass the header exactly as the list stores it. Missing letters give -1. Nothing is rounded to the next present letter, because sections follow first-appearance order and "next" would only mean something for a sorted list. An empty list gives empty sections, so every letter yields -1. The existing lookups keep their behaviour: getSectionForPosition still falls back to 0 for the fixed rows.

With the new lines, headers A, A, B give 2 for A, 4 for B and -1 for C. After the list becomes A, A, A, B and the owner calls notifyDataSetChanged, sectionPositions is rebuilt to [2, 5]. The letter B then gives 5, and getSectionForPosition(4) gives 0 instead of 1.

The comments need mending. The class comment should no longer say that getSections must run first. It should say that the index is rebuilt by the constructor, by notifyDataSetChanged and by getSections. The field comment on the two lists should name the rebuild method rather than getSections. The page that owns the list probably calls notifyDataSetChanged after reloading contacts. If it ever used notifyDataSetInvalidated alone, that would still skip the rebuild, and this is worth checking there.

A test should build the adapter over A, A, B and check the letter lookup for A, B and a missing letter. It should then change the list in place, call notifyDataSetChanged, and check that both the letter lookup and getPositionForSection report the shifted start of B without getSections having been called.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact list whose first two rows are fixed entries, followed by the contacts offset by
- * FIXED_ROWS. It also acts as a SectionIndexer for index-letter jumping. getSections rebuilds
- * sections and sectionPositions from the list. getPositionForSection and getSectionForPosition
- * only read those two lists, so getSections must run before them after the list changes. Sections
- * follow first-appearance order, so the list should be sorted by header for each letter's contacts
- * to be contiguous.
+ * FIXED_ROWS. It also acts as a SectionIndexer for index-letter jumping. sections and
+ * sectionPositions are rebuilt from the list by the constructor, by notifyDataSetChanged and by
+ * getSections, so getPositionForSection, getSectionForPosition and getPositionForLetter see the
+ * current list as long as changes to it are followed by notifyDataSetChanged. Sections follow
+ * first-appearance order, so the list should be sorted by header for each letter's contacts to be
+ * contiguous.
  */
 package com.norlemex.ly.adapter;
 
@@ -39,8 +40,8 @@
 	private int res;
 	private List<FriendList.FriendInfo> list;
 	/**
-	 * Filled together by getSections: the letter at index i in sections starts at adapter position
-	 * sectionPositions[i].
+	 * Filled together by rebuildSections: the letter at index i in sections starts at adapter
+	 * position sectionPositions[i].
 	 */
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
@@ -51,6 +52,7 @@
 		this.res = res;
 		this.list = list;
 		bitmapUtils = new BitmapUtils(ct);
+		rebuildSections();
 	}
 
 	@Override
@@ -110,6 +112,18 @@
 	/** 索引字母，按列表中出现的先后 */
 	@Override
 	public Object[] getSections() {
+		rebuildSections();
+		return sections.toArray();
+	}
+
+	/** 列表变化后先重建索引，按字母跳转才对应新的列表 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
 		sections.clear();
 		sectionPositions.clear();
 		for (int i = 0; i < list.size(); i++) {
@@ -121,13 +135,22 @@
 				sectionPositions.add(i + FIXED_ROWS);
 			}
 		}
-		return sections.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Returns a position already shifted past the fixed rows.
 		return sectionPositions.get(section);
+	}
+
+	/**
+	 * 按字母查找该字母第一个联系人所在的行，供固定 A–Z 的侧边栏使用；没有该字母的联系人时返回 -1
+	 */
+	public int getPositionForLetter(String letter) {
+		// With headers A, A, B: A gives 2, B gives 4 and C gives -1. The position is already
+		// shifted past the fixed rows, like getPositionForSection.
+		int index = sections.indexOf(letter);
+		return index < 0 ? -1 : sectionPositions.get(index);
 	}
 
 	@Override
